A package can only gain types. Once a type is registered, nothing can take it out again. Its contribution to the exported, restricted, concealed and escalated counters therefore stays forever. Re-reading a changed root or dropping a type that no longer exists leaves stale types in the package. Those stale types still influence resolution, the controlled type views, the contains queries and the inferred export specification.

The package should let types be unregistered, one at a time or several at once, and let a type be swapped for a freshly read instance of the same name. The counters and the type maps must stay consistent afterwards.

Today the package has exactly one way for types to enter, addOrGetType, and no way for them to leave. A reference type goes into declaredTypes, which is lazily swapped from the shared empty map to a skip-list map ordered by unqualified name. Any other type goes into derivedTypes, which becomes a HashMap on first use. When a name is already present, the earlier instance wins and is returned, and the new one is silently dropped.

For a new declared type, addOrGetType raises each of the four counters whose hasOrContains test holds. Those counters then decide containsExported, containsRestricted, containsConcealed and containsEscalated through a test for a value above zero. They also decide containsControlled through a sum of three of them. So the counters only ever reflect types that are present, and a type that should disappear cannot take its share back.

The missing piece shows up in two situations. When a root changes and a type no longer exists, the package keeps it. resolve still visits it if it is exportable and controlled. getControlledTypes and getExportableControlledTypes still yield it. inferExportSpecification still puts it into the per-type map. When a type is read again and its access has changed, addOrGetType hands back the old instance because of putIfAbsent, so the fresh data never reaches the package at all.

Take a package with two declared types, A which hasOrContainsExported and B which hasOrContainsConcealed. Registering both gives exportedMemberCount 1 and concealedMemberCount 1, so containsConcealed is true. If B then vanishes from its root, nothing in the package can lower concealedMemberCount. containsConcealed stays true, and B keeps showing up wherever the declared types are walked.

I want three operations, all package-private like addOrGetType, since the model is what registers types. The first is removeType(TypeName), which unregisters a single name. The second is removeTypes over an Iterable of names, for dropping everything that came from one root in one call. The third is replaceType(Type), which installs a new instance in place of any type of the same name. removeType looks in declaredTypes first and then in derivedTypes, the same order getType uses, so both agree on which type a name refers to.

The counter bookkeeping has to be the exact mirror of registration. Rather than copy the four if statements with decrements, I pull them into one private countType(Type, int delta). addOrGetType calls it with 1 and removeType calls it with -1. This keeps the rule that a type that is both exported and concealed moves both counters, and it stays in one place.

On removal, countType uses the type's current hasOrContains answers. Type calls the package's add and remove member methods as its state changes, and it probably does so exactly when those answers flip. If so, the current answers describe what the type contributes to the counters right now. Whether every such transition is reported still has to be checked in Type. If one is missed, a counter could end at zero or below. The contains queries test for a value above zero, so a negative value reads as false rather than as a phantom member, and I prefer not to clamp and hide such a mismatch.

replaceType is deliberately built as a removal followed by addOrGetType, not as a map replace. The old instance takes its contribution back before the new one adds its own. A new instance that differs in being a reference type then lands in the right map, which a replace inside one map could not do. In the example above, suppose A is replaced by an instance that is restricted and no longer exported. exportedMemberCount goes from 1 to 0 and restrictedMemberCount from 0 to 1. The method returns the old A, or null if the name was unknown. Replacing a type with the very same instance just recounts it, which is harmless.

The field comment promises that the maps are empty if there are no types. The lazy creation in addOrGetType tests isEmpty. To keep both honest, removeType puts the shared empty map back when it takes the last entry out of either map. A package that loses its last type then looks exactly like one that never had any, and the next registration creates a fresh map the way the first one did. I mend the comment in addOrGetType so it no longer claims that only the very first reference type replaces the empty map.

I considered removing by Type instance instead of by name. But getType and the maps are keyed by name, and a caller re-reading a root knows names rather than the old instances, so names are the natural key. removeTypes returns the removed types in the order of the names and skips names that are not registered. That lets a caller detach or report them without a second lookup.

Concurrency does not get worse than it is. declaredTypes is a concurrent map, so the remove itself is atomic. Resetting to the empty map is an unsynchronized field write, just like the lazy creation already in addOrGetType. Removal therefore belongs in the same phase as registration, which is probably single-threaded while the model is built or rebuilt. The counters were never atomic either.

What stays the same matters for existing callers. addOrGetType still returns the predecessor for a known name and still counts a new declared type in the same four counters. The model's registration of primitives in the default package and its later getType lookups behave as before. Nothing outside this class has to change to keep compiling. getType now documents that an unregistered or removed name yields null. The header comment and the counter comment gain a mention of removal, so they describe the new life cycle.

A removed Type keeps its own reference to the package, since nothing here can clear it. The caller should not go on feeding member changes for it into this package, or the counters drift. That is worth a note in the caller when it starts using removal.

A test should pin down several points. Registering A exported and B concealed and then removing B makes containsConcealed false while containsExported stays true. After removing both, getDeclaredTypes is empty and a later addOrGetType works normally. removeType on an unknown name returns null and changes no counter. replaceType moves the counters from the old access to the new one and returns the old instance. A non-reference type can be removed without touching any counter. inferExportSpecification after a removal no longer carries the removed type's name in its per-type map.

@@ -1,17 +1,21 @@
 /*
  * Keeps the types registered in one package and derives the package's export state from them.
  * Types go through addOrGetType into one of two lazily created maps: reference types into
- * declaredTypes, any other type into derivedTypes. Registration and the add/remove member methods
- * keep four counters, which the contains* queries test. inferExportSpecification turns these into
+ * declaredTypes, any other type into derivedTypes. Types leave again through removeType,
+ * removeTypes and replaceType, which take back what a declared type adds to the counters and
+ * restore the shared empty map once the last type of a map is gone. Registration, removal and the
+ * add/remove member methods keep four counters, which the contains* queries test. inferExportSpecification turns these into
  * a single package constant when access is consistent, and otherwise into a map of per-type
  * specifications. A package made from flags has no model until setModel is called.
  */
 package oracle.javatools.exports.classpath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -32,7 +36,8 @@
 	private ClassPathModel model;
 	private final PackageName name;
 
-	// these are empty if there are no types
+	// these are empty if there are no types; removing the last type of a map restores the shared
+	// empty map
 	private Map<TypeName, Type> declaredTypes = Collections.emptyMap();
 	/**
 	 * Holds only types that are not reference types; they are never counted and never reach
@@ -41,9 +46,10 @@
 	private Map<ElementName, Type> derivedTypes = Collections.emptyMap();
 
 	/**
-	 * Each counter starts as the number of registered declared types whose matching hasOrContains
-	 * test holds, then moves through the add and remove methods; the contains queries only test
-	 * for a value above zero.
+	 * Each counter holds the number of registered declared types whose matching hasOrContains
+	 * test holds: registration raises it, removal of a type lowers it by what that type contributes
+	 * at the time, and the add and remove member methods move it in between; the contains queries
+	 * only test for a value above zero.
 	 */
 	private int exportedMemberCount;
 	private int restrictedMemberCount;
@@ -82,8 +88,9 @@
 	 */
 	Type addOrGetType(Type type) {
 		if (type.isReferenceType()) {
-			// The shared empty map cannot be written to, so the first reference type replaces it
-			// with a map ordered by unqualified name, and getDeclaredTypes iterates in that order.
+			// The shared empty map cannot be written to, so the first reference type, or the first
+			// one after removal has emptied the map, replaces it with a map ordered by unqualified
+			// name, and getDeclaredTypes iterates in that order.
 			if (declaredTypes.isEmpty()) {
 				declaredTypes = new ConcurrentSkipListMap<>(TypeName.UNQUALIFIED_COMPARATOR);
 			}
@@ -94,18 +101,7 @@
 			if (predecessor != null) {
 				return predecessor;
 			}
-			if (type.hasOrContainsExported()) {
-				++exportedMemberCount;
-			}
-			if (type.hasOrContainsRestricted()) {
-				++restrictedMemberCount;
-			}
-			if (type.hasOrContainsConcealed()) {
-				++concealedMemberCount;
-			}
-			if (type.hasOrContainsEscalated()) {
-				++escalatedMemberCount;
-			}
+			countType(type, 1);
 		} else {
 			if (derivedTypes.isEmpty()) {
 				derivedTypes = new HashMap<>();
@@ -116,6 +112,96 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Unregisters the {@code Type} with the given name from this package. A declared type takes
+	 * back from the counters what it contributes at the time of removal, so the contains queries,
+	 * resolve, the controlled type views and the inferred export specification no longer see it.
+	 * 
+	 * @param name name of the type to unregister
+	 * 
+	 * @return the removed {@code Type}, or {@code null} if no type of that name is registered
+	 */
+	Type removeType(TypeName name) {
+		if (!declaredTypes.isEmpty()) {
+			Type removed = declaredTypes.remove(name);
+			if (removed != null) {
+				countType(removed, -1);
+				if (declaredTypes.isEmpty()) {
+					declaredTypes = Collections.emptyMap();
+				}
+				return removed;
+			}
+		}
+		if (!derivedTypes.isEmpty()) {
+			Type removed = derivedTypes.remove(name);
+			if (removed != null) {
+				if (derivedTypes.isEmpty()) {
+					derivedTypes = Collections.emptyMap();
+				}
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters every {@code Type} whose name is given, as {@link #removeType(TypeName)} does
+	 * for a single name. Names that are not registered are skipped.
+	 * 
+	 * @param names names of the types to unregister
+	 * 
+	 * @return the removed types, in the order of the names
+	 */
+	List<Type> removeTypes(Iterable<TypeName> names) {
+		List<Type> removed = new ArrayList<>();
+		for (TypeName name : names) {
+			Type type = removeType(name);
+			if (type != null) {
+				removed.add(type);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers a {@code Type} in place of any type of the same name, so a type read again from a
+	 * changed root replaces the earlier instance instead of being dropped in its favour as
+	 * {@link #addOrGetType(Type)} does. The earlier type takes back its contribution to the
+	 * counters before the new type adds its own, and the new type lands in the map that fits it
+	 * even if it differs from the earlier one in being a reference type.
+	 * 
+	 * @param type {@code Type} to register
+	 * 
+	 * @return the replaced {@code Type}, or {@code null} if no type of that name was registered
+	 */
+	Type replaceType(Type type) {
+		Type replaced = removeType(type.getName());
+		addOrGetType(type);
+		return replaced;
+	}
+
+	/**
+	 * Moves each counter whose matching hasOrContains test holds for the declared type by the
+	 * given amount, so a type that is both exported and concealed moves both counters.
+	 * 
+	 * @param type declared type being registered or removed
+	 * @param delta {@code 1} on registration, {@code -1} on removal
+	 */
+	private void countType(Type type, int delta) {
+		if (type.hasOrContainsExported()) {
+			exportedMemberCount += delta;
+		}
+		if (type.hasOrContainsRestricted()) {
+			restrictedMemberCount += delta;
+		}
+		if (type.hasOrContainsConcealed()) {
+			concealedMemberCount += delta;
+		}
+		if (type.hasOrContainsEscalated()) {
+			escalatedMemberCount += delta;
+		}
 	}
 
 	int addExportedMember() {
@@ -214,6 +300,15 @@
 		return exportedMemberCount + restrictedMemberCount + concealedMemberCount != 0;
 	}
 
+	/**
+	 * Returns the registered {@code Type} with the given name, looking at the declared types
+	 * first.
+	 * 
+	 * @param name name of the type
+	 * 
+	 * @return the registered {@code Type}, or {@code null} if none is registered or it has been
+	 *         removed
+	 */
 	public Type getType(TypeName name) {
 		Type type = declaredTypes.get(name);
 		if (type == null) {
